The carousel overlay fails with unhelpful errors when it is misused or misconfigured. If the overlay layout lacks one of the required buttons or the dots container, or a view has the wrong class, construction or a later call dies with a bare NullPointerException or a ClassCastException that doesn't say which view is wrong. Asking it to click a dot position that doesn't exist also ends in a NullPointerException. Both failures should state plainly what is wrong: the view id and expected class, or the bad position and the valid range. Then a broken layout or a wrong dot position can be fixed without a debugger.

The overlay's init method inflates view_carousel_overlay and looks up five views by id: the next and previous ImageButtons, the Ok Got it and Skip TextViews, and the dots LinearLayout. Each lookup is a bare findViewById followed by a cast, and the result is never checked. If an id is missing from the layout, the field is simply null. The failure then turns up somewhere else. For the four buttons it comes a few lines further down in init, when a background resource or transparent colour is set, or for the arrows in an RTL locale when their images are swapped. For mDots it comes in setDisplayOptions, which ViewCarousel calls right after it finds the overlay. Either way the stack trace points at a setter, not at the layout. If a view has the wrong class, for example a plain TextView where an ImageButton is expected, the cast throws a ClassCastException that names the classes but not the id.

The layout is a contract that the class depends on, and the javadoc on init already says so. A missing or mistyped view should be reported at the one place it is looked up, with the id named. I'll route all five lookups through one private generic helper. It takes the id, the expected class and a readable name for the id. It throws IllegalStateException when findViewById returns null, and also when Class.isInstance rejects the view. The message gives the layout name, the id name, the expected class and, for a mismatch, the actual class. I pass the name as a string rather than asking Resources for the entry name. That keeps the helper from throwing a second, unrelated exception while it builds its message. It also avoids any framework call the class doesn't already make.

I considered checking each field after the five assignments. That would repeat the same null test five times and still leave the casts unguarded. One helper that checks both presence and type covers both failure modes uniformly.

The second weak spot is clickButton. It calls mDots.getChildAt(position).performClick() directly. getChildAt returns null for any position outside the row, so a bad position becomes a NullPointerException from performClick. That's the same kind of failure with no context. The javadoc already states that position must lie in [0, getMax()-1]. I'll make that range an explicit check that throws IndexOutOfBoundsException, with a message giving the position and why it's invalid. When the row is empty, the message separates two cases. If mShowButtons is false, the dots are hidden by the display options; setDots clears the row in that state. Otherwise there are no dots yet, because the page count is zero or setDots hasn't run. When the row isn't empty, the message gives the valid range.

Take some examples. With four dots, clickButton(4) today calls getChildAt(4), gets null and throws a NullPointerException. With the change it throws IndexOutOfBoundsException with "Dot position 4 is out of range: valid positions are 0 to 3". With dots turned off and the row already emptied by setDots, clickButton(0) today also throws a NullPointerException. Now the message says the dots are hidden by the display options. A layout without slidesOverlayDots today first fails in setDisplayOptions. Now it fails during construction with "Layout view_carousel_overlay has no view with id slidesOverlayDots; expected a LinearLayout".

Nothing changes for correct use. With a complete layout, every lookup returns the same object it does today, and the cast is the same one the old code made. Valid positions in clickButton go through exactly the old path. Negative positions are rejected as well. getChildAt would return null for them too, so the only difference is the exception type and message. Both the old and new exceptions are unchecked, so nothing needs new throws clauses. ViewCarousel only finds the overlay by id and calls the public setters and notifyCurrentPage, so it is unaffected.

Two comments need updating. The javadoc on init should say that a missing or wrongly typed view fails at construction with an IllegalStateException naming its id. The clickButton javadoc should say what happens outside the range, while keeping the RTL note about child positions.

Tests should inflate a layout missing one id and one with a mistyped view, and assert the exception type and that the message contains the id name. For clickButton they should cover -1, getMax(), an empty row with dots hidden and an empty row with dots shown, each checking the message. A valid position should still fire the shared listener.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * The inflated layout must supply the four buttons and the dots container looked up below.
+     * The inflated layout must supply the four buttons and the dots container looked up below; a
+     * missing one, or one of the wrong class, fails here with an IllegalStateException naming its
+     * id.
      * Every control starts enabled here; ViewCarousel narrows this right away with
      * setDisplayOptions.
      */
@@ -97,11 +99,11 @@
 
         mButtonIds = new ArrayList<Integer>();
 
-        mNext = (ImageButton) findViewById(R.id.slidesOverlayButtonNext);
-        mPrevious = (ImageButton) findViewById(R.id.slidesOverlayButtonPrevious);
-        mOkGotIt = (TextView) findViewById(R.id.slidesOverlayButtonOkGotIt);
-        mDots = (LinearLayout) findViewById(R.id.slidesOverlayDots);
-        mSkip = (TextView) findViewById(R.id.slidesOverlayButtonSkip);
+        mNext = requireView(R.id.slidesOverlayButtonNext, ImageButton.class, "slidesOverlayButtonNext");
+        mPrevious = requireView(R.id.slidesOverlayButtonPrevious, ImageButton.class, "slidesOverlayButtonPrevious");
+        mOkGotIt = requireView(R.id.slidesOverlayButtonOkGotIt, TextView.class, "slidesOverlayButtonOkGotIt");
+        mDots = requireView(R.id.slidesOverlayDots, LinearLayout.class, "slidesOverlayDots");
+        mSkip = requireView(R.id.slidesOverlayButtonSkip, TextView.class, "slidesOverlayButtonSkip");
 
         // listener
         mListener = null;
@@ -138,6 +140,27 @@
         	mOkGotIt.setBackgroundColor(Color.TRANSPARENT);
         	mSkip.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Looks up a view the overlay layout must provide. A missing id or a view of the wrong class
+     * fails here with a message naming the id, instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout view_carousel_overlay has no view with id "
+                    + name + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + name + " in layout view_carousel_overlay is a "
+                    + view.getClass().getSimpleName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -435,11 +458,21 @@
     }
 
     /**
-     * position is a child position in the row and must lie in [0, getMax()-1]. In RTL, a caller
-     * wanting dot index i passes count - i - 1.
+     * position is a child position in the row and must lie in [0, getMax()-1]; any other position
+     * throws IndexOutOfBoundsException saying why it is invalid. In RTL, a caller wanting dot
+     * index i passes count - i - 1.
      */
     void clickButton(int position)
     {
+        int max = mDots.getChildCount();
+        if (position < 0 || position >= max)
+        {
+            String reason = max == 0
+                    ? (mShowButtons ? "there are no dots yet" : "dots are hidden by the display options")
+                    : "valid positions are 0 to " + (max - 1);
+            throw new IndexOutOfBoundsException("Dot position " + position + " is out of range: " + reason);
+        }
+
         // In RTL the child position in mDots differs from the dot's index.
         mDots.getChildAt(position).performClick();
     }
